NameEntityCreator does not say which type it creates. Its factory methods hand back plain objects, so callers need casts, assigning it to a typed creator is unchecked, and a wrong return type would compile. Make the compiler enforce PersonEntity.NameEntity, with unparcelling behaviour unchanged.

NameEntityCreator implements Parcelable.Creator as a raw type, and its two interface methods follow suit: createFromParcel is declared to return Object and newArray to return Object[]. The class exists only to build PersonEntity.NameEntity values, yet its signature never says so. PersonEntity assigns a new instance to a CREATOR field typed Parcelable.Creator<NameEntity>, and with a raw implementation that assignment is an unchecked conversion. If either method later forwarded to something producing another type, this class would still compile and the mistake would surface only as a ClassCastException somewhere else.

The cause is the missing type argument, so I put it on the implements clause and narrow both return types to match. Suppressing the warning where the field is assigned would hide the gap without closing it. Narrowing the return types alone would help direct callers, but the interface would stay raw and the assignment unchecked. Doing both makes the declaration and the methods agree.

The method bodies stay as they are. createFromParcel still returns readFromParcel(parcel) and newArray still returns createArray(size), so those two have to be declared with the concrete types, which the compiler now verifies. Code reaching the methods through the raw interface keeps working because the compiler generates bridge methods for the erased signatures. Existing casts become redundant but remain legal. The one thing that could break is a subclass overriding either method with the wide return type; that is unlikely for a creator, but still has to be checked.

For example, newArray(3) called directly on this class has static type Object[] today, so storing the result in a PersonEntity.NameEntity[] variable needs a cast; afterwards it needs none, and the array comes from the same createArray(3) call. Likewise createFromParcel(parcel) goes from Object to PersonEntity.NameEntity with the same object returned. A test should assign both results to typed variables without casts, and round-trip a name through a parcel to confirm that the values are unaffected.

@@ -16,7 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class NameEntityCreator implements Parcelable.Creator
+public class NameEntityCreator implements Parcelable.Creator<PersonEntity.NameEntity>
 {
   public static void writeToParcel(PersonEntity.NameEntity nameEntity, Parcel parcel, int flags)
   {
@@ -111,13 +111,13 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public PersonEntity.NameEntity createFromParcel(Parcel parcel)
   {
     return readFromParcel(parcel);
   }
 
   @Override
-  public Object[] newArray(int size)
+  public PersonEntity.NameEntity[] newArray(int size)
   {
     return createArray(size);
   }
